The list of people who can receive kudos always shows everyone in the chosen group, or everyone at all when the group is the company. The screen that hosts it cannot hide specific people, such as recipients already picked in the same flow. Callers need a way to hand the list a set of people ids to leave out. The list should update as soon as that set changes, and passing nothing should show everyone again. Group filtering and the "no matches" text must keep working, including when every remaining person is excluded.

Right now createDataSource combines two streams. One is peopleStore.obsTempPeople, a map of people keyed by id. The other is a group stream, which is a single null for the company id and otherwise whatever checkInMyGroup emits. The Func2 combiner returns people.values() when the group is null. Otherwise it walks the map entries and keeps those whose key GroupHelper.containInGroup finds in group.memberList. A group with a null memberList yields an empty collection. Nothing in this pipeline lets the host screen take people out of the result. The only inputs are the constructor's groupId and the store's contents, and neither changes per screen state. If the giving screen wants to hide people already chosen, it has no hook for it today.

The natural fit is a third input to the same combineLatest. I'll hold the excluded ids in an rx BehaviorSubject of Set<String> created with an empty set as its default value. Then it emits immediately on subscription and never delays the first list. Without that default, combineLatest would wait for a first exclusion set before emitting anything, and an untouched screen would show neither the list nor the no-matches text. The combiner becomes a Func3 and the import moves from Func2 to Func3, plus BehaviorSubject, HashSet and Set.

I considered filtering in onDataChanging or onDataChanged instead. Those hooks receive the collection after it is built, and changing the set there would not trigger a recompute. The list would only refresh when the store or the group next emitted. Feeding the set through the observable keeps the existing reactive shape: any change to the set, the store or the group re-runs the one combiner, and the result flows through onDataChanged and dataSourceChanged as before.

The public entry point is a setter taking a Collection<String>. It copies the ids into a fresh HashSet, treats null as empty, and pushes that set into the subject. Copying matters because the caller might keep mutating its own collection, and the combiner would otherwise read a set that changes underneath it between emissions. Passing null or an empty collection restores the full list, which is the "show everyone again" behaviour the task asks for. The constructor stays as it is, so the activity that builds the view with a root view, adapter and group id compiles and behaves the same until it chooses to call the setter.

Exclusion is tested against the map key, the same way group membership already is. Keying on the id means I don't depend on any field of People, and it matches the assumption the existing comment states: the map key is the id that memberList holds. In the group branch a person must pass both tests, being in memberList and not being excluded. A null memberList still yields an empty result whatever the exclusion set holds, so that existing rule stays.

One subtle change is that the company branch no longer returns people.values() directly. It builds an ArrayList, skipping excluded keys. The new collection follows the map's entry iteration order, which is the same order values() gives, so with an empty exclusion set the adapter receives the same people in the same order. It is now a snapshot rather than a live view of the store's map. That is probably safer for a DetectChangesRecyclerAdapter that compares old and new collections, and it matches what the group branch already returned.

Two worked examples. Say the store holds keys a, b and c mapped to people A, B and C, and the group id equals the company id, so the group is null. Today the result is A, B, C. With the new code and an empty set it is still A, B, C. After setExcludedPeopleIds is called with b, the combiner runs again and gives A, C. Now take a real group whose memberList holds a and b, with b excluded. Today the result is A and B; with the change it is only A. If a and b were both excluded, the result would be empty. onDataChanged would then see an empty collection, and dataSourceChanged(false) would hide the recycler and show txtNoMatchesFound. That is the right outcome, since nobody is left to pick.

The comments need mending where the change makes them false. The class header says the collection is recomputed whenever "either one" of two streams emits; it now joins three. The note above combineLatest says it waits for "both streams"; it now waits for every stream, and I'll add why the exclusion subject never holds that back. The new field and setter get short comments saying the set starts empty and what null means.

Tests should pin down several things. With nothing excluded, both branches return exactly what they return today, in the same order. An excluded key disappears in the company branch and in the group branch. Excluding an id that is not in the map, or not in the group, changes nothing. Passing null after a real set brings everyone back. Mutating the caller's collection after the call has no effect until the setter is called again. A null memberList stays empty even with exclusions set. Excluding everyone drives the list into the no-matches state.

One remaining question is what the hosting screen should pass. The activity probably tracks chosen recipients in its own state, and wiring that through is its own follow-up. This view only needs to accept the ids and react to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who can receive kudos in a recycler list, limited to one group's members unless
  * the group id equals the company id. createDataSource joins the store's people map with a group
- * stream, and the combined collection is recomputed whenever either one emits. Each new collection
+ * stream and the set of excluded people ids, and the combined collection is recomputed whenever any
+ * of them emits. Each new collection
  * reaches onDataChanged, which switches between the list and a "no matches" text. onSyncData
  * supplies no sync action, so the list only reflects what is already in the store.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
 import drataren.android.common.ui.recyclerView.adapter.DetectChangesRecyclerAdapter;
@@ -31,7 +34,8 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 import rx.Observable;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class KudosPeopleListView extends ListDataView<People> {
     /**
@@ -41,6 +45,11 @@
     protected TempPeopleStore peopleStore = StoreFactory.get(TempPeopleStore.class);
     protected String groupId;
     protected TextView txtNoMatchesFound;
+    /**
+     * Ids of people who must not appear in the list, matched against the people map keys. Starts
+     * empty, so nobody is hidden until setExcludedPeopleIds is called.
+     */
+    protected final BehaviorSubject<Set<String>> excludedPeopleIds = BehaviorSubject.create((Set<String>) new HashSet<String>());
 
     public KudosPeopleListView(View rootView, DetectChangesRecyclerAdapter<People, KudosPeopleViewHolder> adapter, String groupId) {
         // The root view must contain both recyclerContentView and txtNoMatchesFound, because the
@@ -72,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Hides the given people ids from the list, for example recipients already chosen elsewhere.
+     * Passing null or an empty collection shows everyone again. The ids are copied, so later changes
+     * to the caller's collection have no effect until this is called again.
+     */
+    public void setExcludedPeopleIds(Collection<String> peopleIds) {
+        Set<String> ids = new HashSet<>();
+        if (peopleIds != null) {
+            ids.addAll(peopleIds);
+        }
+        excludedPeopleIds.onNext(ids);
+    }
+
 
     @Override
     protected Observable<Collection<People>> createDataSource() {
@@ -81,23 +103,30 @@
                 Observable.just(null) :
                 new GroupSocialUISource().checkInMyGroup(groupId);
 
-        // combineLatest emits only after both streams have emitted once, then again on every
-        // emission from either.
-        return Observable.combineLatest(peopleStore.obsTempPeople, groupObservable,
-                new Func2<Map<String, People>, Group, Collection<People>>() {
+        // combineLatest emits only after every stream has emitted once, then again on every
+        // emission from any of them. The excluded ids subject starts with an empty set, so it never
+        // holds back the first emission.
+        return Observable.combineLatest(peopleStore.obsTempPeople, groupObservable, excludedPeopleIds,
+                new Func3<Map<String, People>, Group, Set<String>, Collection<People>>() {
                     @Override
-                    public Collection<People> call(Map<String, People> people, Group group) {
+                    public Collection<People> call(Map<String, People> people, Group group, Set<String> excludedIds) {
+                        // Exclusion is tested on the map key, the same way as group membership.
+                        Collection<People> peopleForGroup = new ArrayList<>();
                         if (group == null) {
-                            return people.values();
+                            for (Map.Entry<String, People> entry : people.entrySet()) {
+                                if (!excludedIds.contains(entry.getKey()))
+                                    peopleForGroup.add(entry.getValue());
+                            }
+                            return peopleForGroup;
                         }
 
                         // Membership is tested on the map key, so the key must be the id that
                         // memberList holds. A group whose memberList is null yields an empty list,
                         // not every person.
-                        Collection<People> peopleForGroup = new ArrayList<>();
                         if (group.memberList != null) {
                             for (Map.Entry<String, People> entry : people.entrySet()) {
-                                if (GroupHelper.containInGroup(group.memberList, entry.getKey()))
+                                if (GroupHelper.containInGroup(group.memberList, entry.getKey())
+                                        && !excludedIds.contains(entry.getKey()))
                                     peopleForGroup.add(entry.getValue());
                             }
                         }
